The validation tests cover one bad value per record, but several kinds of malformed record are never exercised. Nothing pins what happens when several items are wrong at once, when a numeric field holds a sign, or when the warning-only weight field holds letters. The stream entry point is also never given a record whose type cannot be found. Each of these needs a test that fixes the exact error lines it produces, so a later change to item checking cannot silently drop, reorder or downgrade them.

The class comment says there is one test for each path: bad values, record type lookup, state items, range bounds and a missing spec folder. Almost every record in those tests has a single defect. The bad-value test changes only AA2. The range test changes K2A and K2B at their bounds and then feeds K2A the non-numeric 6x. The state test makes T1A and S1 bad together, but those are state items, and the comment there says they are ordered by a special rule. Whether ordinary items keep accumulating after the first failure is shown only for K2A and K2B in the range test, and so is the order they come out in.

The first gap is several ordinary bad values in one record. I take 010319150911. By the record layout in the class Javadoc, that is AA8A 01, AA8B 0, AA2 3, K2A 19, K2B 150, B1 9, T1A 1 and S1 1. Each of those three bad values already has a known error line: BAD_AA2, the K2A line with Value: 19 from the range test, and the B1 Comatose line from the record type test. So the expected list puts together lines the file already trusts. The one thing it adds is the claim that all three appear in the order the spec lists the items. That order is probably the record order given in the Javadoc, since K2A already comes before K2B in the range test.

The second gap is the record-type failure through ValidateAsmtIS. Today only ValidateAsmtString is given 039165150011. The stream path is tested on a good spec only with the AA2 defect, so nothing shows that it also stops at the missing record type. I add the same record through ValidateAsmtIS and expect the same single line with Value: 03,9. I considered pulling that message into a constant like BAD_AA2. That would mean rewriting the existing assertion for no behavioural gain, so I repeat the literal instead.

The third gap is malformed numbers, which I gather into a new test next to the range test. Take 0101-1150011. K2A is -1, which is a valid whole number rather than a parse failure. The range test shows 19 is rejected and 20 accepted, so -1 must give the K2A error with Value: -1. Take 010165abc011. K2B is abc, which cannot parse. The range test shows K2B failures reported as warnings, and the nearby 6x case shows an unparseable value counted as out of range, probably inside CheckItem. So the expected line is the K2B warning with Value: abc. The test pins that a parse failure does not skip the edit type and turn into an error, or vanish.

Putting both malformed fields in one record, 01016xabc011, should give the K2A error for 6x followed by the K2B warning for abc. That checks that a parse failure in one field does not stop the next field from being checked. I also run 0101-1150099 under NY. The state test shows T1A 9 and S1 9 give nothing under NY, so the only expected line is the K2A error for -1. Range checks must not depend on the state that was passed.

Under the present code these records are simply never validated, so there is no earlier expectation to compare with. Under the new tests, 010319150911 under IL must give exactly three lines, and 010165abc011 must give exactly one warning. I want the exact lists, not a check that the list is non-empty. A non-empty check would let an extra stray line or a lost line through, and the point is to lock the text and the count.

I leave out cases whose result I cannot work out from the existing expectations. Blank-padded numbers are one: the value text might be trimmed before it goes into the message. An unknown state is another. I also avoid AA8A 01 with AA8B 9, since only the 03 and 9 pairing is known to have no record type. Every record I add is twelve characters long, so field positions stay as the layout says.

The class comment has to change with this. It should name malformed numbers as one of the paths and mention records that break several items at once. No existing assertion is loosened or removed, and LoadFresh still resets the loaded flag before each of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Validates twelve-byte records against specs/MDS2 and compares the exact error lines that
  * clsMDS2Validate returns. There is one test for each path: bad values, record type lookup, state
- * items, range bounds and a missing spec folder.
+ * items, range bounds, malformed numbers and a missing spec folder. Records that break several
+ * items at once are checked too, so no error is lost after the first one.
  */
 package MDS2;
 
@@ -41,6 +42,11 @@
 		// setting AA2 to 3 gives the only error.
 		assertEquals(List.of(), Validate("010165150011", "IL"));
 		assertEquals(List.of(BAD_AA2), Validate("010365150011", "IL"));
+		// AA2 3, K2A 19 and B1 9 in one record: checking goes on past the first failure and gives
+		// one line per item, in the order the spec lists them.
+		assertEquals(List.of(BAD_AA2,
+				"[ERROR] Item: K2A;Value: 19;ID: K2a;Text: Height in inches",
+				"[ERROR] Item: B1;Value: 9;ID: B1;Text: Comatose"), Validate("010319150911", "IL"));
 	}
 
 	@Test
@@ -54,6 +60,9 @@
 		// both fields with a comma.
 		assertEquals(List.of("[ERROR] Item: AA8A;Value: 03,9;ID: AA8a;Text: No record type for these AA8A and AA8B values"),
 				Validate("039165150011", "IL"));
+		// ValidateAsmtIS stops at the same single error for the same record.
+		assertEquals(List.of("[ERROR] Item: AA8A;Value: 03,9;ID: AA8a;Text: No record type for these AA8A and AA8B values"),
+				clsMDS2Validate.ValidateAsmtIS(new ByteArrayInputStream(new byte[0]), SPECS, "IL", "039165150011"));
 		// B1 is active for full assessments only: a quarterly one leaves its bad value unchecked.
 		assertEquals(List.of(), Validate("050165150911", "IL"));
 		assertEquals(List.of("[ERROR] Item: B1;Value: 9;ID: B1;Text: Comatose"), Validate("010165150911", "IL"));
@@ -80,6 +89,21 @@
 	}
 
 	@Test
+	public void MalformedNumbersAreOutOfRange() {
+		// -1 parses as a whole number but lies below K2A's lower bound, so a sign is no way past it.
+		assertEquals(List.of("[ERROR] Item: K2A;Value: -1;ID: K2a;Text: Height in inches"), Validate("0101-1150011", "IL"));
+		// abc in K2B fails to parse yet keeps K2B's warning edit type, and the value is reported
+		// as it stands in the record.
+		assertEquals(List.of("[WARNING] Item: K2B;Value: abc;ID: K2b;Text: Weight in pounds"), Validate("010165abc011", "IL"));
+		// A parse failure in K2A does not stop K2B from being checked.
+		assertEquals(List.of("[ERROR] Item: K2A;Value: 6x;ID: K2a;Text: Height in inches",
+				"[WARNING] Item: K2B;Value: abc;ID: K2b;Text: Weight in pounds"), Validate("01016xabc011", "IL"));
+		// Range checks do not depend on the state: under NY the bad state items stay silent but
+		// K2A -1 is still reported.
+		assertEquals(List.of("[ERROR] Item: K2A;Value: -1;ID: K2a;Text: Height in inches"), Validate("0101-1150099", "NY"));
+	}
+
+	@Test
 	public void MissingSpecFileIsAnErrorThatNamesIt() {
 		List<String> errors = clsMDS2Validate.ValidateAsmtString("010165150011", "IL", "no/such/folder");
 		assertTrue(Err.Description, Err.Description.contains("MDS2Spec.xml"));
